Once the last page of dynamics has loaded, the load-more footer still looks as if more can be loaded. The user only learns the list has ended after pulling again. The footer should show the end as soon as it is known. Reloading the list from its first page should bring the footer back to normal.

loadDynamics decides after every successful page whether the list has ended. An empty or null page ends it, and otherwise a size that is not a multiple of 10 does. The result is only stored through adapter.setLastPage. The footer switches to its no-more-data state only in onLoadMore, which means the user has to pull once more to see that nothing follows. For example, a page of 7 items marks the last page, but the footer stays in its normal state until the next pull, which then closes it immediately. A page of 10 items leaves more to load, so if it held the last dynamics, only the following empty page ends the list.

The fix belongs where the decision is made. After setLastPage in the success callback, I pass adapter.isLastPage() to refreshLayout.setNoMoreData. This sets the footer either way, so a page that may have more also reopens a footer that earlier showed the end. With the 7-item page, the footer now shows the end as soon as the rows appear. With the 10-item page, it stays open. I keep the isLastPage branch in onLoadMore as a fallback, and its comment is still true. I would rather not move the check into onLoadMore or loadNextPage, because only the response knows the page size.

refreshData already clears the no-more-data state before reloading from page 1, but reloadData does not. reloadData is public and runs on every resume after the first. It is probably also called from a pager helper. Without a reset, a reload that starts after the end was reached keeps a footer that says the list has ended while page 1 loads again. I clear it there as well. Because reloadData can be called from outside, possibly before initView has bound refreshLayout, I only call it when refreshLayout is set. The success callback can use refreshLayout safely, since adapter is created after refreshLayout is bound.

A test should check that a 7-item or empty page leaves the footer in no-more-data, that a 10-item page leaves it open, and that reloadData after the end resets it before the request is sent.

@@ -342,6 +342,11 @@
         showWaitDialog();
         uid = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
+        // Like refreshData, a reload from page 1 clears an end-of-list footer left by the old
+        // list; it may be called before initView has bound the refresh layout.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         page = 1;
         loadDynamics();
     }
@@ -563,6 +568,9 @@
                             // empty request to end.
                             adapter.setLastPage(resultList.size() % 10 != 0);
                         }
+                        // The footer shows the end as soon as it is known, so the user need not pull
+                        // once more to find out; a page that may have more reopens it.
+                        refreshLayout.setNoMoreData(adapter.isLastPage());
                     }
                 });
     }
